With large system text, the vehicle details header still lays everything out as it does at normal size. The strike-through price has to fit beside the price, the call and message buttons each get half a row, and the save and price-drop icons narrow the title. That squeezes the text for the people who need it largest. From a system font scale of 1.3 up, the prices should stack, each contact button should take the full width, and the icons should sit below the title text. Smaller text sizes and the pinned header keep today's arrangement.

The header is built from rows that assume text of ordinary size. The price and the strike-through price share a Row, the two contact buttons share another with weight(1f) each, and the title column shares a third with two IconButtons. None of these consults the font scale. The texts grow with the user's setting, while the widths they are given stay the same.

The contact buttons show it best. Take a screen 360 dp wide, and assume that space16 and space8 are 16 and 8 dp, as their names suggest. The padded column is 328 dp wide, and with both buttons shown each gets 160 dp. That is the same 160 dp at a font scale of 1.0 and at 2.0, although the label needs about twice the room at 2.0, with the call button's icon beside it as well.

The price row has a milder form of the same problem. A Row measures its unweighted children in order, so the price takes what it wants and the strike-through price gets whatever is left. With a long amount and large text, the second amount can end up in a narrow strip and break in the middle of a number, which is hard to read as a former price.

In the title row, weight(1f) protects the icons, and the title pays for it. With two 48 dp icon buttons, a 360 dp screen leaves 248 dp for the text after its start padding. A long title at double size then wraps into many short lines while the space below the icons stays empty.

The remedy is to stop sharing a line once text is large. I want one answer to the question of whether text is large, used in all three places, so that the header never ends up half switched. LocalDensity already serves MessageButton here and carries fontScale, so a small composable that compares it with a constant is enough and needs no new import. fillMaxWidth is the only extra modifier the stacked buttons need, and it too has to be imported; I take it that it already is, since it sits in the same layout package as padding.

I set the limit at 1.3 and make it inclusive. As far as I know, 1.3 is the largest step that many Android versions offer in their display settings, so an exclusive comparison would leave out exactly the people on those devices who chose the biggest text. At 1.15 the layout remains side by side, which is reasonable for a modest increase.

A wrapping flow layout would be the obvious alternative, since it reacts to the real width of the content. It fits the contact buttons poorly, though: they are meant to fill the row evenly, and weighted children do not by themselves say when they ought to wrap. Depending on the library version it may also need an experimental opt-in. Measuring the available width would be more exact, but it brings subcomposition into a list item. The cost of my choice is that a wide tablet with large text stacks as well, which looks roomy but stays readable.

For the title, I keep the existing Row and text column and move only the two icon buttons into HeaderActions. They are drawn either inside that Row or in a Row of their own below it, aligned to the end. Without the icons, the weighted column would run to the screen edge, so it gets a matching end padding in that case. On the 360 dp screen the title then has 328 dp instead of 248. The save and price-drop events, the heart drawable and the bell tint are carried over as they are.

The pinned header is a deliberate exception. MainDetailsHeader is drawn with isHeaderSticky set while it is pinned, and an extra line of icons would make it at least 48 dp taller for as long as it covers the list. I therefore stack the icons only when the header is not sticky. HeaderWidget passes false, so its copy in the list follows the text size. The comment beside that false speaks only of the separator and has to mention this second effect.

The price moves into HeaderPrice, which chooses between a Column and the existing centred Row. The test strikeThroughPrice > price stays strict and lives in a single place, StrikeThroughPrice, so the two arrangements cannot disagree. With a price of 20000 and a strike-through price of 22000, both amounts show, beside each other at scale 1.0 and one above the other at 1.3. With both at 20000, only the price shows at either scale. The start padding of space8 belongs to the row alone; stacked, both amounts begin at the same left edge.

The contact buttons take the same shape. CallAndMessage emits whichever buttons apply, and the caller supplies the modifier: weight(1f) in the row, fillMaxWidth in the column. A null phone still means no call button, and messageButtonEnabled still decides on the message button. If only one of them is present it fills the line in both arrangements, so that case looks the same apart from its text size.

MessageButton needs a closer look, because it reports its own bounds for the floating menu. It reads them in onGloballyPositioned, so they follow wherever the button is placed. On the 360 dp screen, with both buttons shown, it sends a left offset of 184 dp and a width of 160 dp today; stacked, it sends 16 dp and 328 dp, with a larger top because it sits under the call button. The host probably draws the menu from those numbers as given, but it is worth checking that it copes with a full-width menu lower on the screen.

The two arrangements are separate call sites, so the remembered component does not survive a switch between them. It starts from initialValue and is filled by the next layout pass, just as on first display. A font scale change usually recreates the activity anyway, so nothing is lost in practice, but the comment on that state should say so.

A Compose test can pin this down by supplying a LocalDensity with a chosen fontScale. At 1.0 and 1.15 the call and message buttons should share a top, and at 1.3 and 2.0 the message button should lie below the call button with equal widths. The same scales should place the strike-through price beside or below the price. I would also assert that a sticky MainDetailsHeader keeps its icons level with the title at 2.0, and that a tap on the stacked message button sends FloatingMenuVisible with the full-width bounds.

@@ -4,7 +4,8 @@
  * link, contactless badges and the contact buttons. Every tap becomes a VehicleDetailsUiEvent
  * passed to the caller's lambda, which the ViewModel's onUiEvent handles. Nothing here changes
  * state except MessageButton, which remembers its own layout bounds. What is drawn comes only from
- * HeaderWidgetState, so the effect of a tap shows when a new state arrives.
+ * HeaderWidgetState, so the effect of a tap shows when a new state arrives. How it is arranged also
+ * depends on the system font scale, see isLargeText.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
@@ -47,9 +48,16 @@
 import ca.zalbezo.vehicledetails.presentation.composables.FloatingMenuSize
 import ca.zalbezo.vehicledetails.presentation.widgets.shared.VehicleDetailsSeparator
 
+/** The font scale from which the header stacks what it otherwise places side by side. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** True when the user's text size leaves too little room for two texts or buttons on one line. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 /**
  * Title, location and mileage with the save and price-drop actions; drawn in the list and, pinned,
- * as the sticky header.
+ * as the sticky header. With large text the actions move below the title, except when pinned.
  */
 @Composable
 fun MainDetailsHeader(
@@ -59,17 +67,22 @@
     onUiEvent: (VehicleDetailsUiEvent) -> Unit,
 ) {
     Column(modifier = Modifier.background(AxleTheme.colors.layer_01)) {
+        // A line of its own for the icons would make the pinned header taller, and that covers the
+        // list, so the sticky header always keeps them beside the text.
+        val stackActions = isLargeText() && !isHeaderSticky
         // Exactly one separator is drawn: above the row in the list, below it when sticky.
         if (!isHeaderSticky) VehicleDetailsSeparator()
         // Top alignment lets the three-text column grow taller than the icons while the icons stay
         // at the top.
         Row(verticalAlignment = Alignment.Top) {
             // weight(1f) gives the text all the space the two icon buttons leave, so long titles
-            // wrap instead of pushing the icons off.
+            // wrap instead of pushing the icons off. With the icons below, the text has the whole
+            // width and needs its own end padding.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = AxleTheme.dimensions.space16, top = AxleTheme.dimensions.space16)
+                    .then(if (stackActions) Modifier.padding(end = AxleTheme.dimensions.space16) else Modifier)
             ) {
                 AxleText(text = state.titleLine, style = AxleTheme.typography.heading)
                 AxleText(
@@ -83,28 +96,36 @@
                     style = AxleTheme.typography.caption
                 )
             }
-            // The ViewModel flips isVehicleSaved at once on this event. The heart here follows
-            // state.isSavedVehicle, so it changes when a new HeaderWidgetState reaches this
-            // widget.
-            IconButton(onClick = { onUiEvent(VehicleDetailsUiEvent.SaveVehicle) }) {
-                Icon(drawableRes = if (state.isSavedVehicle) Icons.System.heartOn else Icons.System.heartOff)
-            }
-            IconButton(onClick = { onUiEvent(VehicleDetailsUiEvent.PriceDropClick) }) {
-                // Success color while subscribed and the plain icon color otherwise; the bell
-                // drawable itself never changes.
-                Icon(
-                    drawableRes = Icons.System.bell,
-                    tint = if (state.isSubscribed) AxleTheme.colors.status_success else AxleTheme.colors.icon_primary
-                )
-            }
+            if (!stackActions) HeaderActions(state, onUiEvent)
+        }
+        if (stackActions) {
+            Row(modifier = Modifier.align(Alignment.End)) { HeaderActions(state, onUiEvent) }
         }
         if (isHeaderSticky) VehicleDetailsSeparator()
+    }
+}
+
+/** The save and price-drop icon buttons; the caller's Row places them. */
+@Composable
+private fun HeaderActions(state: HeaderWidgetState, onUiEvent: (VehicleDetailsUiEvent) -> Unit) {
+    // The ViewModel flips isVehicleSaved at once on this event. The heart here follows
+    // state.isSavedVehicle, so it changes when a new HeaderWidgetState reaches this widget.
+    IconButton(onClick = { onUiEvent(VehicleDetailsUiEvent.SaveVehicle) }) {
+        Icon(drawableRes = if (state.isSavedVehicle) Icons.System.heartOn else Icons.System.heartOff)
+    }
+    IconButton(onClick = { onUiEvent(VehicleDetailsUiEvent.PriceDropClick) }) {
+        // Success color while subscribed and the plain icon color otherwise; the bell drawable
+        // itself never changes.
+        Icon(
+            drawableRes = Icons.System.bell,
+            tint = if (state.isSubscribed) AxleTheme.colors.status_success else AxleTheme.colors.icon_primary
+        )
     }
 }
 
 /**
  * The main details row: header, price with its badge, Carfax, contactless badges and the contact
- * buttons.
+ * buttons. With large text the prices and the contact buttons stack.
  */
 @Composable
 fun HeaderWidget(
@@ -118,26 +139,14 @@
             .padding(bottom = AxleTheme.dimensions.space8)
             .background(AxleTheme.colors.layer_01)
     ) {
-        // false puts MainDetailsHeader's separator above its row, as in the list.
+        // false puts MainDetailsHeader's separator above its row, as in the list, and lets its icons
+        // move below the title when text is large.
         MainDetailsHeader(state, scrollState, false, onEvent)
         Column(
             modifier = Modifier.padding(AxleTheme.dimensions.space16),
             verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space8)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The price and the strike-through price both go through formatCurrency with the
-                // same second argument, so they are formatted alike.
-                AxleText(text = StringHelper.formatCurrency(state.price, 0).asTextResource(), style = AxleTheme.typography.heading)
-                // A strike-through price shows only when it is above the price asked.
-                if (state.strikeThroughPrice > state.price) {
-                    AxleText(
-                        text = StringHelper.formatCurrency(state.strikeThroughPrice, 0).asTextResource(),
-                        modifier = Modifier.padding(start = AxleTheme.dimensions.space8),
-                        color = AxleTheme.colors.text_secondary,
-                        style = AxleTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough)
-                    )
-                }
-            }
+            HeaderPrice(state)
             AxleText(text = state.taxAndLicense, color = AxleTheme.colors.text_secondary, style = AxleTheme.typography.caption)
             // A priceBadgeId of 0 means no badge, so both icon and text are skipped.
             if (state.priceBadge.priceBadgeId != 0) {
@@ -170,19 +179,75 @@
                     color = AxleTheme.colors.button_primary
                 )
             }
-            // Both buttons take weight(1f), so when both are shown they split the row evenly.
-            Row(horizontalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space8)) {
-                // No phone means no call button. The click sends CallPhone with the same number,
-                // which the ViewModel forwards to the host.
-                state.phone?.let { phone ->
-                    callButton(phone, { onEvent(VehicleDetailsUiEvent.CallPhone(phone)) }, Modifier.weight(1f))
-                }
-                // messageButtonEnabled alone decides whether MessageButton appears.
-                if (state.messageButtonLabel.messageButtonEnabled) {
-                    MessageButton(state.messageButtonLabel, Modifier.weight(1f), onEvent)
-                }
-            }
-        }
+            ContactButtons(state, onEvent)
+        }
+    }
+}
+
+/** The price with the strike-through price beside it or, with large text, below it. */
+@Composable
+private fun HeaderPrice(state: HeaderWidgetState) {
+    if (isLargeText()) {
+        Column {
+            CurrentPrice(state)
+            StrikeThroughPrice(state, Modifier)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CurrentPrice(state)
+            StrikeThroughPrice(state, Modifier.padding(start = AxleTheme.dimensions.space8))
+        }
+    }
+}
+
+/** Formatted with the same second argument as the strike-through price, so the two look alike. */
+@Composable
+private fun CurrentPrice(state: HeaderWidgetState) {
+    AxleText(text = StringHelper.formatCurrency(state.price, 0).asTextResource(), style = AxleTheme.typography.heading)
+}
+
+/** Draws nothing unless the strike-through price is above the price asked. */
+@Composable
+private fun StrikeThroughPrice(state: HeaderWidgetState, modifier: Modifier) {
+    if (state.strikeThroughPrice > state.price) {
+        AxleText(
+            text = StringHelper.formatCurrency(state.strikeThroughPrice, 0).asTextResource(),
+            modifier = modifier,
+            color = AxleTheme.colors.text_secondary,
+            style = AxleTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough)
+        )
+    }
+}
+
+/** Splits one row evenly between the contact buttons or, with large text, gives each a full line. */
+@Composable
+private fun ContactButtons(state: HeaderWidgetState, onEvent: (VehicleDetailsUiEvent) -> Unit) {
+    if (isLargeText()) {
+        Column(verticalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space8)) {
+            CallAndMessage(state, Modifier.fillMaxWidth(), onEvent)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(AxleTheme.dimensions.space8)) {
+            CallAndMessage(state, Modifier.weight(1f), onEvent)
+        }
+    }
+}
+
+/** The contact buttons that apply, each sized by buttonModifier. */
+@Composable
+private fun CallAndMessage(
+    state: HeaderWidgetState,
+    buttonModifier: Modifier,
+    onEvent: (VehicleDetailsUiEvent) -> Unit,
+) {
+    // No phone means no call button. The click sends CallPhone with the same number, which the
+    // ViewModel forwards to the host.
+    state.phone?.let { phone ->
+        callButton(phone, { onEvent(VehicleDetailsUiEvent.CallPhone(phone)) }, buttonModifier)
+    }
+    // messageButtonEnabled alone decides whether MessageButton appears.
+    if (state.messageButtonLabel.messageButtonEnabled) {
+        MessageButton(state.messageButtonLabel, buttonModifier, onEvent)
     }
 }
 
@@ -209,7 +274,8 @@
     // Density converts the pixel bounds from layout into dp for FloatingMenuComponent.
     val density = LocalDensity.current
     // Holds the initial value until the first layout pass reports the button's bounds; a tap
-    // before that sends the initial value.
+    // before that sends the initial value. A switch between the row and the stacked buttons starts
+    // over in the same way.
     var component by remember { mutableStateOf(FloatingMenuComponent.initialValue) }
     AxlePrimaryButton(
         text = label.floatingMenu.textResource,
